Error and success messages that arrive before the text list has loaded are lost: they are marked as handled and nothing appears. The connection limit notice has the same problem, because its request is cleared on resume even when there are no texts to build it from. These messages matter most right at startup, which is when they vanish. Messages that come too early should wait and appear once the texts are available, in the order they arrived. An error or success message that has waited more than 30 seconds should be dropped, but the limit notice should always be shown.

Three paths in this activity turn a text key into something the user reads: `showErrorToast`, `showSuccessToast` and the connection limit branch in `onResume`. All three need `homeViewModel.textListData.value`, and all three give up without a trace when it is null. The list is loaded at some point after the screen opens, so there is a window at startup in which any message simply disappears.

The two toast functions lose the message through the order of their statements. Each calls `event.getContentIfNotHandled()` first and only then checks whether the text list is there. By the time the null check returns, the one-shot event has been used up. Even if the same event were delivered again, the `hasBeenHandled` test at the top would reject it.

The limit branch makes the same mistake with a different marker. It sets `intent.action` to null and then reads the text list. If the list is null, the action is already gone, so the next `onResume` no longer sees `MESSAGE_LIMITER_ERROR` and the user never learns why the connection was refused. An app opened for exactly that reason is likely to hit this, since it may well be starting cold.

One concrete input shows it. I know that the permission result handler calls `showErrorToast` with an event holding "Permissão de notificação negada". Suppose the user denies the permission while the list is still null. Under the present lines the content is taken, the null check returns, and no toast appears then or later. Under the new lines the event is put aside unconsumed. When the list arrives, say two seconds later, the text is looked up with itself as the fallback, so unless the list has an entry of that name the toast shows that sentence.

The first half of the remedy is to read the list before touching the event. If it is null, I keep the event object itself, along with whether it is an error and when it was put aside. Keeping the event rather than its extracted key matters: it stays unhandled until it is really presented. If the activity is recreated in the meantime, live data that still holds the event can deliver it to the new instance, which then treats it as fresh.

The second half is knowing when the list arrives. I observe `textListData` next to the other home view model observers. The file reads only its `value` here, but its use and name suggest it is live data like its neighbours, so I take `observe` to be available; that is worth confirming when compiling. Observing `texts` instead is tempting because it is already observed, but it feeds the toast path with events of its own, and nothing here says the list is in place when it fires.

Another way is to resolve with the built-in fallbacks straight away when no list exists. For errors the fallback is the key itself, so a user would read a raw identifier, and for successes it is always the `config_updated` string, which would be wrong for any other message. Waiting gives the right words at the cost of a short delay, and I think that is the better trade.

Waiting does raise the question of staleness. The load state observer also ends in `showErrorToast`, so a failure to fetch the texts may itself be put aside, and a successful retry much later would then announce an old failure. I therefore limit the wait to 30 seconds. The comparison is strict: a message held for 30000 ms is still shown, and one held for 30001 ms is not. The age is measured with `elapsedRealtime`, so changing the wall clock has no effect on it.

A message that is too old still has to be consumed. If I only forgot it, the event would remain unhandled inside its live data, and a recreated activity could receive it and show it after all. So the drop branch calls `getContentIfNotHandled()` and ignores the result. The limit notice gets no such deadline, because it explains why the screen was opened and stays relevant until it is read.

For the limit notice no extra storage is needed. The intent's action already serves as the reminder, provided it is cleared only when there is a list to build the notice from. I move the branch into a small function that checks the action, then the list, and only then clears the action. `onResume` calls it as before, and so does the routine that runs when the list arrives. With an action set and a null list, the first resume now leaves the action alone, and the arrival of the list posts the notice to `appVersionInfo` once.

Reloads of the list also trigger the observer, so the routine has to be harmless when repeated. It copies the waiting messages and clears the collection before showing anything, so a second run finds it empty, and the limit function returns at once when the action is already null. The observer may also fire with a null value, so the routine checks the list first and leaves everything waiting in that case. Holding the same event twice is safe too, since the second attempt stops at `hasBeenHandled`.

When the waiting messages are shown, I send them back through `showErrorToast` and `showSuccessToast` instead of building toasts separately. That way the lookup, the null key rule for successes and the choice between a toast and the view model stay in one place. The config flags are read at the moment of showing; if the config list is still missing then, a toast appears, which is how a direct message behaves as well. Messages appear in the order they arrived, errors and successes mixed.

Threading needs no lock as far as I can tell. Live data observers and activity result callbacks run on the main thread, and those are the paths that I know lead into these functions. The collection is a plain list owned by the activity. Anything in it that came from a direct call rather than from live data is lost if the activity is recreated during the wait. I accept that, since saving one-shot texts in instance state seems out of proportion.

Tests should pin a few points. With a null list, an error event stays unhandled and nothing is shown; setting the list then shows it exactly once, and setting the list again shows nothing more. Two early messages appear in arrival order. A message older than 30 seconds ends up handled but not shown. For the limit notice, resuming with a null list must keep the intent's action, and the list's arrival must post the title and text and clear the action. With the list already loaded, both toast functions should behave just as they do today.

@@ -4,7 +4,8 @@
  * one for connection state and one for connectivity changes. Resume, pause and destroy are passed
  * on to up to two web views held in nullable bindings. Error and success texts arrive as one-shot
  * events keyed by text ids. They are resolved through the loaded text list, then either shown as
- * toasts or posted back to the VPN view model, depending on config flags.
+ * toasts or posted back to the VPN view model, depending on config flags. Messages that arrive
+ * before the text list is loaded wait for it and are shown once it is there.
  */
 package com.quatanix.presenter
 
@@ -103,6 +104,16 @@
     /* ---------- Prefs ---------- */
     var prefs: SharedPreferences? = null
 
+    /* ---------- Messages waiting for the text list ---------- */
+    /**
+     * An error or success event that arrived while no texts were loaded. The event is kept
+     * unhandled, so a recreated activity can still receive it from its live data.
+     */
+    private class PendingMessage(val event: Event<*>, val isError: Boolean, val heldSince: Long)
+
+    // Kept in order of arrival and only touched on the main thread.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     /* ---------- Network receiver ---------- */
     val connectivityReceiver = object : BroadcastReceiver() {
         // Every connectivity broadcast recomputes the network details and label through
@@ -131,6 +142,9 @@
         configViewModel.webPageRequest.observe(this, ValueObserver(1, WebViewStateHandler(this, 13)))
         homeViewModel.loadState.observe(this, ValueObserver(1, WebViewStateHandler(this, 14)))
         homeViewModel.texts.observe(this, ValueObserver(1, WebViewStateHandler(this, 15)))
+        // Fires whenever the text list is loaded or reloaded; messages that came too early are
+        // shown then.
+        homeViewModel.textListData.observe(this) { showPendingMessages() }
         statusViewModel.messageEventLiveData.observe(this, ValueObserver(1, WebViewStateHandler(this, 16)))
         statusViewModel.errorEventLiveData.observe(this, ValueObserver(1, WebViewStateHandler(this, 0)))
         statusViewModel.configSelectionLiveData.observe(this, ValueObserver(1, WebViewStateHandler(this, 1)))
@@ -241,24 +255,7 @@
         webViewBinding?.webView?.onResume()
 
         /* Connection limit reached: show the limiter message */
-        if (intent.action == "MESSAGE_LIMITER_ERROR") {
-            // Clearing the action keeps later onResume calls on the same intent from showing the
-            // message again; it is cleared even when texts are not loaded yet, and then the
-            // message is never shown.
-            intent.action = null
-            val texts = homeViewModel.textListData.value
-            if (texts != null) {
-                val vpn = vpnViewModel
-                // Each lookup passes a key and a built-in fallback; title and message text are
-                // posted together as one Event on appVersionInfo.
-                val title = texts.getText("LBL_LIMITER_TITLE", "LIMITER")
-                val message = texts.getText(
-                    "LBL_LIMITER_TEXT",
-                    "Desculpe, mas atualmente o n\u00famero m\u00e1ximo de conex\u00f5es permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informa\u00e7\u00f5es. Obrigado."
-                )
-                vpn.appVersionInfo.setValue(Event(TitledContent(title.text, message.text)))
-            }
-        }
+        showLimiterMessage()
 
         /* More than five minutes since the last recorded time */
         val currentTimeMillis = System.currentTimeMillis()
@@ -299,11 +296,60 @@
         }
     }
 
+    /**
+     * Shows the connection limit message if the activity was opened for it. Called on resume and
+     * again when the text list arrives.
+     */
+    private fun showLimiterMessage() {
+        if (intent.action != "MESSAGE_LIMITER_ERROR") return
+        // Without texts the action stays set, so the message is shown once they are loaded.
+        val texts = homeViewModel.textListData.value ?: return
+        // Clearing the action keeps later calls on the same intent from showing the message again.
+        intent.action = null
+        // Each lookup passes a key and a built-in fallback; title and message text are posted
+        // together as one Event on appVersionInfo.
+        val title = texts.getText("LBL_LIMITER_TITLE", "LIMITER")
+        val message = texts.getText(
+            "LBL_LIMITER_TEXT",
+            "Desculpe, mas atualmente o n\u00famero m\u00e1ximo de conex\u00f5es permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informa\u00e7\u00f5es. Obrigado."
+        )
+        vpnViewModel.appVersionInfo.setValue(Event(TitledContent(title.text, message.text)))
+    }
+
+    private fun holdMessage(event: Event<*>, isError: Boolean) {
+        pendingMessages.add(PendingMessage(event, isError, android.os.SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows everything that was waiting for the text list, in order of arrival.
+     */
+    private fun showPendingMessages() {
+        if (homeViewModel.textListData.value == null) return
+        showLimiterMessage()
+        // The list is emptied first, so a later reload of the texts shows nothing twice.
+        val waiting = pendingMessages.toList()
+        pendingMessages.clear()
+        val now = android.os.SystemClock.elapsedRealtime()
+        for (pending in waiting) {
+            when {
+                // Too old to be useful; consuming the event keeps a recreated activity from
+                // showing it after all.
+                now - pending.heldSince > PENDING_MESSAGE_MAX_AGE_MS -> pending.event.getContentIfNotHandled()
+                pending.isError -> showErrorToast(pending.event)
+                else -> showSuccessToast(pending.event)
+            }
+        }
+    }
+
     fun showErrorToast(event: Event<*>?) {
         if (event == null || event.hasBeenHandled) return
+        // The event is only consumed once there are texts to resolve its key with.
+        val texts = homeViewModel.textListData.value
+        if (texts == null) {
+            holdMessage(event, isError = true)
+            return
+        }
         val key = event.getContentIfNotHandled() as String?
-        if (homeViewModel.textListData.value == null) return
-        val texts = homeViewModel.textListData.value ?: return
         // A null key is looked up as an empty key with an empty fallback; if the resolved text is
         // null, nothing is shown.
         val message = texts.getText(key ?: "", key ?: "").text ?: return
@@ -321,9 +367,13 @@
 
     fun showSuccessToast(event: Event<*>?) {
         if (event == null || event.hasBeenHandled) return
+        // As for errors, an event that comes before the texts waits unconsumed.
+        val texts = homeViewModel.textListData.value
+        if (texts == null) {
+            holdMessage(event, isError = false)
+            return
+        }
         val key = event.getContentIfNotHandled() as String?
-        if (homeViewModel.textListData.value == null) return
-        val texts = homeViewModel.textListData.value ?: return
         // Unlike the error path, a null key stops here before lookup, and the fallback text is the
         // app's config_updated string.
         if (key == null) return
@@ -406,5 +456,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Error and success messages that waited longer than this for the texts are dropped.
+        private const val PENDING_MESSAGE_MAX_AGE_MS = 30_000L
     }
 }
